When a project is created from a file or folder, the participant list is sent to the service exactly as it was gathered. If the same person is in it twice, the request names that uid twice, possibly with two different permissions, and nothing on our side decides which one counts.

Please send each uid only once, in the position where it first appears, with the permission from its last appearance. Participants that have no uid must not be mistaken for one another. The caller's list must stay untouched, and a JSON error must still fail the whole task.

The loop in run() makes one JSONObject per participant, puts the uid and the permission into it, and appends it to the users array. It never looks at what it has already appended. The array is therefore a straight copy of the list, including any repetition, and the header comment confirms that this array is what goes out with the request.

Repetition is easy to come by. The client builds this task from a list called newParticipants, and a list of people picked for a new project probably comes from a selection where the same contact can be chosen twice, perhaps with a changed permission the second time. I have no evidence that the list is cleaned before it gets here, so that still has to be checked, but this task is the last point where it can be settled for every caller.

Take three participants: u1 with permission 1, u2 with permission 1, then u1 again with permission 2. The present loop yields three entries, u1 with "1", u2 with "1" and u1 with "2". The request contradicts itself about u1, and the outcome depends on how the service treats the repetition, which this code cannot know. With the new lines the array holds two entries, u1 with "2" and then u2 with "1".

The rule for a conflict needs a decision. I could keep the first permission, keep the highest number, or keep the last. Taking the highest would assume that the numbers are ordered by strength, and nothing in these lines says so; a wrong guess there would quietly hand out the wrong access. Keeping the first would ignore a later correction. The last appearance is the most recent statement about that person, and it needs no knowledge of what the values mean, so I go with that and write the rule down where callers will read it.

For the order, I keep the position of the first appearance. A list without repetition then produces the same entries in the same order as it does today, so ordinary requests do not change at all. The shape of an entry does not change either: it is still a uid plus a permission sent as a string.

The awkward case is a participant without a uid. Putting a null value into a JSONObject leaves the key out, so such an entry carries only the permission. If I used the missing uid as a key like any other, two different people would collapse into one and somebody would silently be lost from the project. Two such participants, each with permission 1, give two entries holding just the permission "1" under the present lines, and they must give the same two entries afterwards. I read the uid back from the finished entry with optString, which returns an empty string when the key is absent, and I leave every entry with an empty uid out of the comparison. That also covers a uid that is itself empty.

Reading the uid back from the entry has a second benefit: the comparison is on text, so I do not need to depend on the type getUid() returns. If it turned out to be a number with zero meaning unknown, those participants would be merged, so that type is worth a look. Uids are compared exactly, with no trimming or case folding, because I have no ground for calling two different strings the same person.

For the mechanics, I keep a map from uid to the entry that is already in the array. On a repeat I overwrite the permission in that entry, and since the array holds the same object, the change shows there without any search or rebuild. Collecting everything in an ordered map and copying it out at the end would also work for uids, but the participants without one would then need a place of their own and would lose their position.

The alternative of removing repeats from the participants list itself is simpler to describe but worse to live with. The field is public and the list belongs to the caller, who may well be showing it on screen. Building separate entries leaves it alone, and I say so next to the field.

This is too much to nest inside the existing try block, so I move the building into two private methods, one for a single entry and one for the array. Both let JSONException through, and run() catches it once around the call. The result for a caller is the same as now: any JSON error sends a VZException to mAsyncCallback and returns, and the partly built array is dropped. That holds for a repeated participant too, because its entry is built in full before it is compared.

A test should pin down the three-participant example, including the order and the string form of the permission. It should also check that a list without repeats gives one entry per participant in list order, that two participants without a uid stay two entries, that a uid seen three times ends with the third permission, and that the list passed in has the same contents after run() as before.

@@ -1,6 +1,7 @@
 /*
  * Creates a project from a file or folder. run() first requires at least one participant and turns
- * each participant into a JSON entry holding its uid and permission. It then sends that list with
+ * the participants into JSON entries holding uid and permission, with a single entry per uid. For
+ * a repeated uid the last permission counts. It then sends that list with
  * the item's identifiers, the project name and the versioned URL to collaborationCreate, with a
  * proxy callback. Failures before that call go to mAsyncCallback, and the service is not
  * contacted.
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Class to create projects out of a file or folder
+ * Class to create projects out of a file or folder. Every uid is sent to the service only once,
+ * even if the participant list repeats it.
  * 
  */
 public class VZWorkspaceTask extends VZAbstractCancellableTask {
@@ -30,6 +32,7 @@
     public TelvobexClient client;
     public VZFile file;
     public String workspaceName;
+    // May repeat a uid; the repeats are merged in the request only, this list is not modified.
     public VZParticipantList participants;
 
     /**
@@ -39,6 +42,7 @@
      * @param file
      * @param workspaceName
      * @param participants
+     *            people to share with; if a uid is repeated, its last permission is used
      */
     public VZWorkspaceTask(TelvobexClient client, VZFile file, String workspaceName,
             VZParticipantList participants) {
@@ -60,21 +64,14 @@
             return;
         }
 
-        JSONArray users = new JSONArray();
-        // A participant with permission 2 becomes {"uid": <uid>, "shprm": "2"}, with the
-        // permission sent as a string.
-        for (Participant p : participants) {
-            try {
-                JSONObject user = new JSONObject();
-                user.put("uid", p.getUid());
-                user.put("shprm", String.valueOf(p.getPerm()));
-                users.put(user);
-            } catch (JSONException je) {
-                // A JSON error on any participant aborts the whole task, and the entries built so
-                // far are discarded.
-                mAsyncCallback.onFailure(new VZException());
-                return;
-            }
+        JSONArray users;
+        try {
+            users = buildUsers(participants);
+        } catch (JSONException je) {
+            // A JSON error on any participant aborts the whole task, and the entries built so
+            // far are discarded.
+            mAsyncCallback.onFailure(new VZException());
+            return;
         }
 
         if (file.isDir()) {
@@ -96,4 +93,42 @@
 
     }
 
+    /**
+     * Builds the entries to send, one per uid, in the order in which the uids first appear.
+     * Participants without a uid cannot be compared and keep an entry each.
+     * 
+     * @param list
+     * @return the entries, with the last permission given for each uid
+     * @throws JSONException
+     */
+    private static JSONArray buildUsers(VZParticipantList list) throws JSONException {
+        JSONArray entries = new JSONArray();
+        HashMap<String, JSONObject> entriesByUid = new HashMap<String, JSONObject>();
+        for (Participant p : list) {
+            JSONObject user = buildUser(p);
+            // Empty if the participant has no uid
+            String uid = user.optString("uid");
+            JSONObject earlier = entriesByUid.get(uid);
+            if (earlier != null) {
+                // The array holds this same object, so the entry keeps its place there.
+                earlier.put("shprm", user.get("shprm"));
+                continue;
+            }
+            entries.put(user);
+            if (uid.length() > 0) {
+                entriesByUid.put(uid, user);
+            }
+        }
+        return entries;
+    }
+
+    // A participant with permission 2 becomes {"uid": <uid>, "shprm": "2"}, with the permission
+    // sent as a string.
+    private static JSONObject buildUser(Participant p) throws JSONException {
+        JSONObject user = new JSONObject();
+        user.put("uid", p.getUid());
+        user.put("shprm", String.valueOf(p.getPerm()));
+        return user;
+    }
+
 }
